This Glide transform is harder to read than it needs to be. The two values it keeps are named as corner radii, but they are divisors: the width and height are divided by them to get the radii. A reader or caller can easily take them for pixel values. The default of 8 appears only as field initialisers, which the no-argument constructor silently relies on. The fields can be reassigned even though nothing changes them after construction. The drawing code also mixes fetching the output bitmap with drawing, and reads the source size twice. Rendering, equality and cache keys must stay exactly as they are.

The transform keeps two private ints, radiusX and radiusY, which both default to 8. In transform they are used as width/radiusX and height/radiusY. So they are not radii at all but the numbers each side is divided by. The field comment already has to explain this ("Defaults of 8 give corner radii of one eighth of each side"). The constructor's Javadoc says the same thing in its parameter descriptions. When a name needs a comment to undo its meaning, the name is wrong. Someone reading only the constructor signature could reasonably pass 12 expecting a 12-pixel corner and get width/12 instead. Renaming the private fields and the constructor parameters to divisorX and divisorY makes the code say what it does.

Renaming is safe for callers. The fields are private. Java parameter names are not part of the call contract, so new GlideRoundTransform(radiusX, radiusY) in the image helper and new GlideRoundTransform(32, 16) in the tests still compile and mean the same thing. I keep the Chinese text of the Javadoc unchanged and only update the @param names so the tags still match the parameters.

The second weakness is how the default is set up. The no-argument constructor has an empty body and depends on field initialisers. The two-argument constructor then overwrites those same fields. The value 8 therefore exists only as two literal initialisers, with no name saying it is the default divisor. I want one named constant, DEFAULT_DIVISOR, and a no-argument constructor that delegates with this(DEFAULT_DIVISOR, DEFAULT_DIVISOR). That gives one construction path. Once every path goes through the two-argument constructor, both fields can be final. Nothing in the class reassigns them, and equals, hashCode and updateDiskCacheKey all read them. Making them final states the invariant that Glide's caches already depend on: a transform's identity cannot change after it has been used as a key. I considered keeping the initialisers and only adding the constant, but then the fields could not be final and the two constructors would still set state in two different ways.

In transform, the width and height are stored in locals and then ignored when the rectangle is built: RectF is created from bitmap.getWidth() and bitmap.getHeight() again. The values are the same, but reading them twice suggests they might differ. The RectF should use the width and height locals.

Getting the output bitmap is a separate step from drawing. Today it is written inline: pool.get, a null check, then Bitmap.createBitmap. I am moving it into a small private static helper, obtainBitmap(pool, width, height). The ARGB_8888 explanation about transparent corners moves with it, because that is where the config is chosen. The note that outWidth and outHeight are unused stays in transform, because that is the method that ignores them. The helper keeps the same order: try the pool first, then fall back to a new ARGB_8888 bitmap of the source size. The output bitmap is therefore the same in every case. I considered a larger extraction that would also move the paint and shader setup into a helper. I decided against it, because those few lines are the transform itself and splitting them up would not make them easier to follow.

The equals, hashCode and updateDiskCacheKey methods only change their field references. Their structure stays the same. hashCode is still Util.hashCode(KEY.hashCode(), Util.hashCode(divisorX, Util.hashCode(divisorY))), which has the same nesting and operands, so the hash values are unchanged. The disk key still writes KEY_BYTES followed by an eight-byte buffer holding divisorX and then divisorY as big-endian ints. This matters most. Glide's disk cache holds entries keyed by these bytes, so the byte layout must not change, or existing cached thumbnails would be orphaned. For example, new GlideRoundTransform(32, 16) writes the key bytes followed by 00 00 00 20 00 00 00 10, both before and after the rename. The comment in that method refers to the field names, so I update it to divisorX and divisorY.

Here is a worked rendering example. Take a 200 by 100 source with the default constructor. Before the change, the fields start at 8 from their initialisers and the empty constructor leaves them alone, so the radii are 200/8 = 25 and 100/8 = 12 under integer division. After the change, the default constructor delegates with 8 and 8, so divisorX and divisorY are 8 and the radii are again 25 and 12. With (32, 16) on the same source, the radii are 6 and 6 both before and after, since 200/32 is 6 and 100/16 is 6. The integer-division comment above drawRoundRect stays accurate with the new names, because its example uses divisors 8 and 8.

Edge cases are unchanged on purpose. A divisor of 0 still makes transform throw an ArithmeticException from the integer division. I keep the field comment that says so, because this task is about clarity, not about changing behaviour. Negative divisors still give negative radii, exactly as they do now. The null check on the incoming bitmap stays where it is.

The tests already pin the most important properties. Two transforms with (32, 16) are equal, have the same hash and produce identical disk keys. Transforms differing in either divisor are not equal. Those checks keep passing because only names change in those methods. Two more cases would be worth adding. First, new GlideRoundTransform() should equal new GlideRoundTransform(8, 8) and produce the same disk key, which proves the delegating constructor keeps the old default. Second, the disk key for (32, 16) should match the literal byte sequence, which guards the stored format against future refactors.

Nothing outside this class needs to change. The image helper probably passes its own radiusX and radiusY variables positionally, and that still compiles and behaves the same. The public constructor signatures and the KEY string are unchanged, and no public member is renamed.

@@ -31,22 +31,29 @@
     private static final byte[] KEY_BYTES = KEY.getBytes(CHARSET);
 
     /**
-     * Defaults of 8 give corner radii of one eighth of each side. A divisor of 0 makes transform
-     * throw an ArithmeticException.
+     * Default divisor for both sides: corner radii of one eighth of the width and of the height.
      */
-    private int radiusX = 8;
-    private int radiusY = 8;
+    private static final int DEFAULT_DIVISOR = 8;
 
-    public GlideRoundTransform() {}
+    /**
+     * The width is divided by divisorX and the height by divisorY to give the corner radii. A
+     * divisor of 0 makes transform throw an ArithmeticException.
+     */
+    private final int divisorX;
+    private final int divisorY;
+
+    public GlideRoundTransform() {
+        this(DEFAULT_DIVISOR, DEFAULT_DIVISOR);
+    }
 
     /**
      * 圆角bitmap
-     * @param radiusX 宽度除以该值得到x圆角
-     * @param radiusY 高度除以该值得到y圆角
+     * @param divisorX 宽度除以该值得到x圆角
+     * @param divisorY 高度除以该值得到y圆角
      */
-    public GlideRoundTransform(int radiusX, int radiusY) {
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
+    public GlideRoundTransform(int divisorX, int divisorY) {
+        this.divisorX = divisorX;
+        this.divisorY = divisorY;
     }
 
     @Override
@@ -59,30 +66,38 @@
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // ARGB_8888 keeps an alpha channel, so the cut-off corners stay transparent. outWidth and
-        // outHeight are not used.
+        // The output keeps the source size; outWidth and outHeight are not used.
+        Bitmap result = obtainBitmap(pool, width, height);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // The radii use integer division: a 200 by 100 bitmap with divisors 8 and 8 gets radii 25
+        // and 12.
+        canvas.drawRoundRect(rectF, width/divisorX, height/divisorY, paint);
+        return result;
+    }
+
+    /**
+     * Takes a bitmap of the given size from the pool, or creates one when none fits. ARGB_8888
+     * keeps an alpha channel, so the cut-off corners stay transparent.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // The radii use integer division: a 200 by 100 bitmap with divisors 8 and 8 gets radii 25
-        // and 12.
-        canvas.drawRoundRect(rectF, width/radiusX, height/radiusY, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality and cache keys use both radii, so transforms differing only in radiusY keep
+        // Equality and cache keys use both divisors, so transforms differing only in divisorY keep
         // cache entries of their own.
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return radiusX == other.radiusX && radiusY == other.radiusY;
+            return divisorX == other.divisorX && divisorY == other.divisorY;
         }
         return false;
     }
@@ -90,13 +105,13 @@
     @Override
     public int hashCode() {
         return Util.hashCode(KEY.hashCode(),
-                Util.hashCode(radiusX, Util.hashCode(radiusY)));
+                Util.hashCode(divisorX, Util.hashCode(divisorY)));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
-        // Four-byte big-endian radiusX and radiusY keep disk keys distinct per pair of radii.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radiusX).putInt(radiusY).array());
+        // Four-byte big-endian divisorX and divisorY keep disk keys distinct per pair of divisors.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(divisorX).putInt(divisorY).array());
     }
 }
